PostReconciliationEventInvalidParameterRollbackException accepts any Collection of error parameters when a message is given, but only an ArrayList when there is just a cause. Callers holding another collection must convert it first. Let them pass any Collection with a cause, keeping existing ArrayList calls unchanged.

The constructors disagree on what a list of error parameters may be. The one taking a message, an exception and a list declares Collection, while the one taking only an exception and a list declares ArrayList, and its comment spells the restriction out. Someone who has a cause and a Set or a plain List in hand therefore either builds an ArrayList at the throw site or invents a message just to reach a more tolerant constructor.

I add a second cause-first constructor that takes Collection, and leave the ArrayList one in place. Widening the existing parameter would be shorter, but it would drop a signature that already compiled classes may be linked to. The existing super call passes an ArrayList, and I would have to check whether ReconciliationException accepts anything wider in that position, so the new constructor copies the elements into an ArrayList and makes the same kind of call. The message-first constructor hands its argument up without a null check, so I let null through as null here too, instead of failing inside the copy and hiding the real cause.

With an IllegalArgumentException and Arrays.asList("a", "b"), typed as List, the present cause-first constructor does not apply and the call fails to compile. Afterwards it compiles and the superclass receives an ArrayList holding "a" and "b" in that order. With the same exception and a variable declared as ArrayList, Java still picks the narrower overload, so the very same list instance goes up, as now. A bare null second argument after an exception also resolves to the ArrayList overload.

One source-level effect needs care: a bare null first argument followed by a Collection could now mean either a missing message or a missing cause, so such a call would need a cast. The throw in ReconciliationManagerBean passes a message and an exception, which this does not touch. The old comment about requiring an ArrayList becomes misleading and has to change. A test should pin down the copied order for a List, the null case, and that an ArrayList argument still reaches the superclass uncopied.

@@ -105,12 +105,25 @@
      * Constructor.
      *
      * @param ex                  ex
+     * @param errorParameterList  errorParameterList, any Collection; may be null
+     */
+    public PostReconciliationEventInvalidParameterRollbackException(final Exception ex, final Collection errorParameterList)
+    {
+        // The cause-first super call is made with an ArrayList, so the elements are copied into one
+        // in iteration order; null is passed on as null.
+        super(ex, errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param ex                  ex
      * @param errorParameterList  errorParameterList
      */
     public PostReconciliationEventInvalidParameterRollbackException(final Exception ex, final ArrayList errorParameterList)
     {
-        // The cause comes first and the list must be an ArrayList; the message-first overloads
-        // take any Collection.
+        // The cause comes first and the ArrayList is passed on as it is; any other Collection
+        // goes to the overload that copies it.
         super(ex, errorParameterList);
     }
 }
